The live TV screen loads its channels only when it resumes, so a viewer who leaves it open keeps seeing programme data that gradually goes out of date. The channel list should refresh itself every few minutes while the screen is in front, and stop when it is not.

Each resume launches one `fetchAllChannels` call and one `fetchAdvertisement` call in `viewModelScope`, and nothing asks for channels again until the next resume. Live TV data ages while the viewer is looking at it, because programmes end and others start. Selecting a channel probably opens a programme from the last fetched data, so an old list can also lead to the wrong programme, not only to an old label. If the screen resumes at 20:00 and stays in front until 20:32, the only channel request today is the one at 20:00.

I keep the two existing launches as they are and add a third coroutine that waits five minutes, calls `fetchAllChannels`, and repeats. With quick responses, the same viewer then gets requests at 20:00, 20:05 and so on up to 20:30. The wait comes first because the resume has already started a fetch. I could put the loop inside the existing channel launch, but stopping it on pause could then abort the initial fetch, which today is not tied to the view's lifecycle. The advertisement stays a once-per-resume request, since its age does not mislead anyone.

`viewModelScope` outlives a pause, so the loop needs its own handle. I store it in `channelRefreshJob` and cancel it in `onPause`; otherwise the app would keep polling in the background, and every resume would add another loop. For a resume at 20:00, a pause at 20:03 and a resume at 20:04, channel requests start at 20:00 and 20:04 as they do now, and the next one is due at about 20:09. A pause during a timed refresh may cancel that request, which is harmless because the next resume fetches again.

It still has to be checked whether `fetchAllChannels` raises a loading indicator or resets the list position, since either would be more noticeable on a timer. A test with virtual time and a counting fake should pin down one channel fetch right after resume, a second after five minutes, none after a pause, and a single running loop after several pause and resume cycles. It should also confirm that the advertisement is fetched once per resume.

@@ -35,7 +35,12 @@
 import javax.inject.Inject
 import app.prefs.PrefsHelper
 import kotlin.collections.random
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// Pause between two channel refreshes while the screen stays in front.
+private const val CHANNEL_REFRESH_INTERVAL_MS = 5 * 60 * 1000L
 
 class LiveTvFragment : BaseFragment() {
     /**
@@ -50,6 +55,11 @@
      * window.
      */
     private var binding: FragmentLiveComposeBinding? = null
+
+    /**
+     * Repeats the channel fetch between onResume and onPause.
+     */
+    private var channelRefreshJob: Job? = null
 
     /**
      * A null destination is ignored, so no navigation happens.
@@ -95,6 +105,19 @@
         liveViewModel.viewModelScope.launch {
             liveViewModel.fetchAdvertisement(orientation)
         }
+        // The timed refresh waits first, because the channels were just requested above. Unlike
+        // those fetches it must end with the resumed state, so onPause cancels it.
+        channelRefreshJob = liveViewModel.viewModelScope.launch {
+            while (true) {
+                delay(CHANNEL_REFRESH_INTERVAL_MS)
+                liveViewModel.fetchAllChannels()
+            }
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        channelRefreshJob?.cancel()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
